When a route contains a null leg, asking it for its distance, duration or bounds fails with a bare NullPointerException that says nothing about the route. Bounds fail the same way on a leg without a list of points or with a null point in it. Whoever reads the failure cannot tell which part of the route data is broken. The error should say what was being worked out, for which route when it has a summary, and the index of the leg and, where relevant, the point. The exception type and all results for sound routes must stay the same.

The three calculations on a route, getDistance, getDuration and getBounds, each walk the list from getLegs and dereference every entry straight away. None of them looks at whether the entry is there. If one is null, the call on it raises a NullPointerException by itself, and nothing in these methods adds any context. The loops do not even keep a position, so the one fact that would help most, which leg is broken, is lost at the moment of failure.

A null entry is a realistic input. The class is filled from JSON, and Gson turns a JSON null inside an array into a null element of the list. The constructor that takes legs replaces a null list with an empty one but stores any other list as it comes, so a null element gets through there as well. The defect then surfaces later, in whichever calculation happens to run first, possibly far from the place where the route came into being.

getBounds has two further ways to fail like this. It iterates over leg.getPoints() directly, so a null list of points breaks the inner loop, and it calls getLatLng on each point, so a null point breaks there. From the exception alone, these cases and the null leg are hard to tell apart, although they point to different faults in the data. I want each one to have its own wording.

Take a route with the summary Main St and three entries: a leg of 120 metres, a null, and a leg of 80 metres. Today getDistance adds 120, reaches the null and throws without a word about the route. With the new code it stops at the same entry, and the message reads: Cannot work out the distance of the route "Main St": the leg at index 1 is null (number of legs: 3). If the middle entry is absent altogether, both versions return 200.

For bounds, take a route without a summary and with two legs, where the second has three points and the last of those is null. Today the call to getLatLng on that null fails, and nothing says which leg or point it was. Afterwards the message is: Cannot work out the bounds of the route: the leg at index 1 has a null point at index 2 (number of legs: 2). That is enough to go straight to the offending element in the response.

The obvious alternative is to skip null legs and carry on. I reject it because it turns a visible failure into a wrong answer. In the first example the distance would come out as 200 although an unknown stretch is missing, and the bounds would silently leave out part of the route. A total that is too short looks just like a correct one, so nobody would go looking for the fault. Failing is right here; only the explanation is poor.

Another option is to check the entries in the constructor. That would miss routes that Gson fills in, since their legs do not pass through that parameter. It would also reject a list that is accepted today, even for a caller that never asks for a total. Directions code builds routes from merged legs in several places, and I do not want those constructions to start throwing. So the check stays where the entry is read, and the constructor gets a comment that says so.

I keep NullPointerException as the type. IllegalStateException would arguably describe broken data better, but any handler that catches the present type would stop working, and the gain would be only in the name. The message carries the information, so the type can stay. The position of the failure stays too: the legs are visited in the same order, and the first missing part is the one that gets reported.

All three methods need the same wording, so the message is built in one private method, and a small generic one returns its argument or throws. Being generic lets it wrap both a leg and the result of getPoints without calling getPoints twice, which matters if that method assembles its list on each call, as it probably does. For single points I test for null in the loop instead, so that the text with the point index is only put together when it is needed; a leg can hold many points.

The summary goes into the message only when it is neither null nor empty. A route built from legs gets no summary from its constructor, so those messages simply say the route. Indexes count from zero, and the wording says index to make that plain, because a reader will compare them with a JSON array or a list. The number of legs is included so that a null at the very end, or a list of unexpected length, can be recognised at once.

Some neighbouring cases stay as they are. A route with no legs still has distance 0 and duration 0, because the loops do not run. A leg with an empty list of points still adds nothing to the bounds. What the builder does when no point was included, or when getLatLng itself returns null, is decided by the builder, and I leave that alone; how it reacts still has to be checked separately. Errors raised inside a leg's own getters also pass through unchanged.

Tests should pin down the type and the message for a null leg in each of the three calculations, with the null at an index other than 0 so that the counter is really exercised. For bounds they should also cover a null list of points and a null point in a later leg, which shows that the point index starts again for every leg. One case with a summary and one without fix both forms of the text. A sound route with two legs should confirm that the sums and bounds are what they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the legs of a route read from JSON, together with its summary, warnings and restrictions.
- * Totals and bounds are worked out by walking the legs each time they are asked for. The avoid
+ * Totals and bounds are worked out by walking the legs each time they are asked for. A leg or
+ * point that is null is reported then, by its index, not when the route is read. The avoid
  * lists are transient, so they are never read from or written to JSON. They are set through the
  * package-private setters or taken over when two routes are merged.
  */
@@ -34,6 +35,12 @@
     private transient String[] avoids;
     private transient String[] avoidWayTypes;
 
+    /**
+     * A route made of the given legs. A null list counts as no legs.
+     *
+     * The entries of the list are not checked here. A null entry is accepted and only reported,
+     * with its index, by the calls that have to read it: the distance, the duration and the bounds.
+     */
     public MPRoute(List<MPRouteLeg> legs) {
         this.legs = legs != null ? legs : new ArrayList<>();
     }
@@ -69,33 +76,58 @@
 
     /**
      * The total distance in metres.
+     *
+     * @throws NullPointerException if one of the legs is null; the message names its index
      */
     public float getDistance() {
         float distance = 0;
+        int legIndex = 0;
         // A leg without a distance property counts as 0, so a route with no legs has distance 0.
         for (MPRouteLeg leg : getLegs()) {
-            distance += leg.getDistance();
+            distance += requirePart(leg, "distance", legIndex, "is null").getDistance();
+            legIndex++;
         }
         return distance;
     }
 
     /**
      * The total duration in seconds.
+     *
+     * @throws NullPointerException if one of the legs is null; the message names its index
      */
     public float getDuration() {
         float duration = 0;
+        int legIndex = 0;
         for (MPRouteLeg leg : getLegs()) {
-            duration += leg.getDuration();
+            duration += requirePart(leg, "duration", legIndex, "is null").getDuration();
+            legIndex++;
         }
         return duration;
     }
 
+    /**
+     * The bounds around the points of all legs. A leg with an empty list of points adds nothing.
+     *
+     * @throws NullPointerException if a leg, its list of points or one of those points is null; the
+     *                              message names the index of the leg and, for a point, its index
+     */
     public MPLatLngBounds getBounds() {
         MPLatLngBounds.Builder builder = new MPLatLngBounds.Builder();
+        int legIndex = 0;
         for (MPRouteLeg leg : getLegs()) {
-            for (MPPoint point : leg.getPoints()) {
+            requirePart(leg, "bounds", legIndex, "is null");
+            int pointIndex = 0;
+            for (MPPoint point : requirePart(leg.getPoints(), "bounds", legIndex,
+                    "has no list of points")) {
+                // Checked here and not through requirePart, so that the text with the point index
+                // is only put together when a point is really missing.
+                if (point == null) {
+                    throw missingPart("bounds", legIndex, "has a null point at index " + pointIndex);
+                }
                 builder.include(point.getLatLng());
+                pointIndex++;
             }
+            legIndex++;
         }
         return builder.build();
     }
@@ -127,4 +159,31 @@
     void setAvoidWayTypes(String[] avoidWayTypes) {
         this.avoidWayTypes = avoidWayTypes;
     }
+
+    /**
+     * Returns the given leg, or part of a leg, when it is there. Otherwise fails with a message
+     * that says what was being worked out, for which route and at which leg.
+     */
+    private <T> T requirePart(T part, String wanted, int legIndex, String problem) {
+        if (part == null) {
+            throw missingPart(wanted, legIndex, problem);
+        }
+        return part;
+    }
+
+    /**
+     * Builds, but does not throw, the error for a leg that cannot be used. It is a
+     * NullPointerException, the type that reading the missing part would raise by itself.
+     */
+    private NullPointerException missingPart(String wanted, int legIndex, String problem) {
+        StringBuilder message = new StringBuilder("Cannot work out the ");
+        message.append(wanted).append(" of the route");
+        // Only a route read from JSON can have a summary; one built from legs has none.
+        if (summary != null && !summary.isEmpty()) {
+            message.append(" \"").append(summary).append('"');
+        }
+        message.append(": the leg at index ").append(legIndex).append(' ').append(problem);
+        message.append(" (number of legs: ").append(getLegs().size()).append(')');
+        return new NullPointerException(message.toString());
+    }
 }
